The APK check misses parts of the entries it claims to verify. Each listed entry is only pushed forward by a bit over ten megabytes, so a large dex or resource table that is damaged past that point still passes. Signature files are only checked under the names CERT.RSA and CERT.SF, and only the first dex file is checked. APKs signed under another key alias, or built with several dex files, are therefore only partly checked. The check should decompress every signature, manifest, resource table and dex entry in full, whatever its name or size.

Today the method walks the archive with a ZipInputStream and, for each entry whose name is in the requiredEntries set, opens the same entry through the ZipFile and calls `_in.skip(10L * 1024L * 1000L)`. The comment beside it explains the intent: skipping makes the stream inflate the data, so a corrupt entry throws. The header comment says the goal is that any signature, manifest, resource table or dex entry the APK contains can be decompressed. The code falls short of that in two ways.

The first is size. The skip covers at most 10,240,000 bytes of uncompressed data. A classes.dex or resources.arsc larger than that is inflated only up to that point. Whatever follows is never touched, so damage in the tail of a big entry goes unnoticed and checkResult stays true. Take an APK whose classes.dex inflates to 12,000,000 bytes with a broken deflate block around byte 11,000,000. The present lines stop at 10,240,000, close the stream and return true. If the entry is instead read until the stream reports end of data, the inflater has to get through the broken block. It would typically throw a ZipException there, which lands in the existing catch, logs the entry name and returns false.

The second is naming. Besides the manifest and resource table names, the set holds exactly META-INF/CERT.RSA, META-INF/CERT.SF and classes.dex. A signed APK usually names its signature files after the key alias, and they can be .RSA, .DSA or .EC blocks. An app built with multidex has classes2.dex, classes3.dex and so on. Take an APK holding META-INF/RELEASE.RSA, META-INF/RELEASE.SF, classes.dex and classes2.dex. Today only classes.dex, plus the manifest and resource table, is reopened through the ZipFile. The two signature files and classes2.dex are skipped entirely. With the new matching, all four are reopened and read.

For the matching I keep requiredEntries as it is, since its exact names are still right. I put the broader rules in a small private helper that the loop condition calls in place of the direct contains. The helper first accepts anything in the set. For names starting with "META-INF/" it checks for no further slash after that prefix, at index 9 onward, so files in subdirectories such as service declarations are left alone. It then compares the upper-cased name, using Locale.US so the result does not depend on the device language, against the endings .RSA, .DSA, .EC and .SF. Everything else is matched against the pattern classes\d*\.dex, which accepts classes.dex and classes2.dex but not something like classes-old.dex or a dex inside a folder. An empty name returns false. The old `requiredEntries != null` test goes away with the direct contains call; the set is a static final field filled in the static block, so it was never null.

I could have enlarged the skip argument, for example to Long.MAX_VALUE. That would still leave the result depending on how a given stream implements skip. A ZipFile stream for a stored entry may simply move its position without reading anything. Reading into a buffer until read returns -1 forces every byte through the stream, compressed or not, and makes the intent plain. One 8192-byte buffer allocated before the loop is reused for every entry, so memory use does not grow with entry size.

The cost is time. A valid APK with large dex files is now read in full, not just its first ten megabytes. That is the point of the check, and the method already logs how long it took. The caller in ApkCenter only tests the boolean, so nothing there changes. It will simply see false for some damaged APKs that used to pass. Valid APKs still return true, a null or empty path still returns false, and failures during open or close still return false as before.

The header comment has to be updated. It currently says each entry named in requiredEntries is reopened and read forward, which no longer describes what gets picked. The inline comment about skipping up to 10,240,000 bytes must be reworded to say the entry is read to its end. I also need the java.util.Locale import for the upper-casing.

A test should pin down four cases. An APK with an oversized classes.dex that is corrupt past ten megabytes must now return false. An APK signed with a non-CERT alias and a corrupt .RSA entry must return false. An APK with a corrupt classes2.dex must return false. A clean multidex APK signed with any alias must still return true. A check on the helper alone could also confirm that META-INF/services/x.SF and classes-old.dex are not matched.

@@ -1,8 +1,10 @@
 /*
  * Checks that an APK path opens as a zip and that any signature, manifest, resource table or dex
  * entries it contains can be decompressed. Entries are listed in archive order through a
- * ZipInputStream. Each entry named in requiredEntries is reopened through a ZipFile and read
- * forward to force decompression.
+ * ZipInputStream. Each entry that is one of requiredEntries, a signature block or signature file
+ * directly under META-INF (any alias, .RSA, .DSA, .EC or .SF), or a classes dex file
+ * (classes.dex, classes2.dex, ...) is reopened through a ZipFile and read to its end to force
+ * decompression of all of its data.
  */
 package com.cx.module.data.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,15 +52,17 @@
                 File file = new File(apkFilePath);
                 zipfile = new ZipFile(file);
                 zipInputStream = new ZipInputStream(new FileInputStream(file));
+                byte[] buffer = new byte[8192];
 
                 // Both readers stay open for the whole loop and are closed in finally.
                 while ((entry = zipInputStream.getNextEntry()) != null) {
-                    if (requiredEntries != null && requiredEntries.contains(entry
-                            .getName())) {
+                    if (isRequiredEntry(entry.getName())) {
                         InputStream _in = zipfile.getInputStream(entry);
-                        // Skipping up to 10,240,000 bytes makes the stream inflate the entry data,
-                        // so a corrupt entry throws here.
-                        _in.skip(10L * 1024L * 1000L);
+                        // Reading the entry to its end makes the stream inflate all of its data,
+                        // whatever its size, so a corrupt entry throws here.
+                        while (_in.read(buffer) != -1) {
+                            // data is discarded, only decompression matters
+                        }
                         _in.close();
                     }
                 }
@@ -91,4 +96,23 @@
         }
         return checkResult;
     }
+
+    /**
+     * Returns true for the names in requiredEntries, for signature blocks and signature files
+     * directly under META-INF whatever their alias, and for classes.dex, classes2.dex and so on.
+     */
+    private static boolean isRequiredEntry(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (requiredEntries.contains(name)) {
+            return true;
+        }
+        if (name.startsWith("META-INF/") && name.indexOf('/', 9) < 0) {
+            String upperName = name.toUpperCase(Locale.US);
+            return upperName.endsWith(".RSA") || upperName.endsWith(".DSA")
+                    || upperName.endsWith(".EC") || upperName.endsWith(".SF");
+        }
+        return name.matches("classes\\d*\\.dex");
+    }
 }
